The LdapDump test only checks that people entries show up in the dump. It never checks that the configured base limits what is written, and never points the base anywhere else. The tests should show that the base decides which part of the tree gets dumped.

Today the dump test sets attribute.0 to ou=people,dc=example,dc=com, runs LdapDump in its own folder and reads dump.ldif. It then asserts that the name:value lines for jdoe's uid and mail are present. That proves something under the base was written, but not that the base is honoured. A dump of the whole dc=example,dc=com tree would pass just as well, since jdoe would still be in it. The directory already holds a second subtree, ou=groups with the Engineers group. That is a ready-made entry outside the people base that the test can check against.

So I sharpen the existing case with a negative check: with the people base, the line "\ncn:Engineers\n" must not appear. I also add a second case that moves attribute.0 to ou=groups,dc=example,dc=com. That case must find "\ncn:Engineers\n" and "\nmember:uid=jdoe,ou=people,dc=example,dc=com\n", and must not find "\nmail:jdoe@localhost\n". Together the two cases pin the base from both sides. I could instead add more people to the directory and count entries. That would change what the Importer test sees and tells less about scoping, so I keep the fixture as it is.

The negative checks need care about what the dump contains. Under the people base, the group's DN would only appear as text like "cn=Engineers,...", never as a "cn:Engineers" line between newlines. In the groups dump, the member value names jdoe's DN. So I check his mail line rather than the string "jdoe", which would match the member value. The new case writes to target/ldapdump-groups, so it neither overwrites nor reads the other test's dump.ldif. It uses the same property layout: indexed url.0 and attribute.0, and unindexed admin settings and out.file. This needs the static assertFalse import next to assertTrue.

With the people base, the dump should contain "\nuid:jdoe\n" and lack "\ncn:Engineers\n". With the groups base it should contain "\ncn:Engineers\n" and lack "\nmail:jdoe@localhost\n". A dump that ignores the base fails one of the two negative assertions.

@@ -9,6 +9,7 @@
  */
 package com.ca.portal.resources.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ca.portal.base.Tools;
@@ -106,6 +107,23 @@
         String dump = Tools.read(new File(dir, "dump.ldif"));
         // Entries are written as name:value lines, with no space after the colon.
         assertTrue(dump, dump.contains("\nuid:jdoe\n") && dump.contains("\nmail:jdoe@localhost\n"));
+        // The group lies outside the base, so it is not written.
+        assertFalse(dump, dump.contains("\ncn:Engineers\n"));
+    }
+
+    @Test
+    public void ldapDumpWritesTheGroupsWhenTheBaseIsTheGroupContext() throws Exception {
+        // Same settings as above, with the base moved to ou=groups and a folder of its own.
+        File dir = new File("target/ldapdump-groups").getAbsoluteFile();
+        Tools.write(new File(dir, "ldap.properties"), "import.order=0\nurl.0=" + url
+            + "\nattribute.0=ou=groups,dc=example,dc=com\nadmin.authentication=simple\nadmin.principal=cn=admin\n"
+            + "admin.credentials=secret\nout.file=dump.ldif\n");
+        Tools.run(dir, LdapDump.class.getName());
+        String dump = Tools.read(new File(dir, "dump.ldif"));
+        assertTrue(dump, dump.contains("\ncn:Engineers\n")
+            && dump.contains("\nmember:uid=jdoe,ou=people,dc=example,dc=com\n"));
+        // jdoe's own attributes stay out, since his entry is under ou=people.
+        assertFalse(dump, dump.contains("\nmail:jdoe@localhost\n"));
     }
 
     @Test
